A status option can hold an id, a slug, a name and a description, but it has nowhere to keep a color. A caller that has a color for a status can only pass it in the description's place, where it pushes out the real description and reads as prose. Let a status option carry an optional color of its own. Two options that differ only in color should count as different, and the printed text should show the color when there is one. Options created without a color must keep behaving, hashing and printing exactly as they do today.

StatusFilterModel describes a status with one int and three strings, and its constructor takes slug, statusId, name and description. Nothing in that list is meant for a color. The need is already there in the program: one caller in the app.lifecycle3 helpers passes a value called color as the fourth argument, so it ends up in description. The class accepts it, because both are plain strings, but from then on nobody can tell a color from a sentence about the status.

The cleanest answer is a fifth field, color, that is allowed to be null. I make it a String because the value that caller passes already fits a String parameter, and because I have no evidence for a particular color format. For the same reason the model does not parse or validate it. It is stored as given, like name and description, and only slug keeps its Intrinsics.f check.

The existing constructor has to stay, since repository code, publish code and several helpers all build the model with four arguments. I keep that signature and let it delegate to a five-argument one with null for the color. The two forms differ in argument count, so a call that passes null as the description, as the publish view model does, still resolves without ambiguity. The new parameter goes last, so the unusual order of slug before statusId is the same in both. Turning the fourth argument into the color was never an option, because the filter repository rightly passes a description there.

Once the field exists, equals has to look at it. Today the last step returns the comparison of the two descriptions, so it would call two options equal when one is red and the other blue. A screen that compares old and new values to decide whether to redraw would probably then miss a color change. I turn the description comparison into another early false and let the color comparison give the final answer. Two options without a color compare null with null, which is equal, so results for existing instances do not move.

The hash needs more care. At present it ends by adding the description's hash, or 0 for null, with no further multiply by 31. If I always multiplied once more for the color, every existing option would get a new hash even with no color set. That would be legal, but other product models fold this hash into their own, and I prefer that nothing shifts for data that has not changed. So a null color returns the present sum, and a non-null color returns that sum times 31 plus the color's hash.

The multiply matters in the colored case. Take one option with the description "red" and no color, and another with a null description and the color "red", with the other fields alike. Plain addition would give both the same hash, which is exactly the mix-up this field is meant to end. With the multiply, the first keeps the bare sum and the second scales the earlier part by 31 before adding. An empty color hashes to 0 but still takes the multiply, and equals treats it as different from null, so the two methods agree that "" and null are distinct.

For the printed text I only vary the closing piece handed to ResourceReader.finish. Consider slug "sold", id 3, name "Sold" and fourth argument "red". Under the present lines the red lands in description, and the text should end with description = "red",) because that is the order in which the pieces are passed. The same four-argument call prints the same afterwards. With the description "No longer available" and the color "red" as a fifth argument, the end becomes description = "No longer available", color = "red",). I leave the color out entirely when it is null, so any log line built from an uncolored option reads as before.

The caller that passes a color as the description keeps compiling and keeps its present result. Moving it to the longer constructor is a separate step, because some screen may read description to get that color, and this still has to be checked. It also remains to be checked whether instances are ever serialized by field; if so, a null color is the natural reading for older data.

Tests should pin both sides. A four-argument option has a null color, equals a five-argument one built with null, and shares its hash and text. Two options that differ only in color are unequal in both directions, including null against "red". Two with the same color are equal and hash alike. The text contains the color label only when a color is set. A last case should confirm that description and color each keep their own value when both are given.

@@ -1,8 +1,10 @@
 /*
- * Describes one status option with an int id, a slug, a name and a description. equals checks the
- * id first and then each string, and hashCode folds the same four fields with a 31 multiplier, so
- * the two stay consistent. The constructor takes slug before statusId, the reverse of the field
- * order, and callers must match that order.
+ * Describes one status option with an int id, a slug, a name, a description and an optional color.
+ * equals checks the id first and then each string, and hashCode folds the same five fields with a
+ * 31 multiplier, so the two stay consistent. A null color means that the option has none; it then
+ * changes neither hashCode nor toString, which depend on the four other fields alone.
+ * Both constructors take slug before statusId, the reverse of the field order, and callers must
+ * match that order. The shorter one leaves color null.
  */
 package app.filter.model;
 
@@ -16,17 +18,31 @@
     public final String slug;
     public final String name;
     public final String description;
+    // The color text as the caller supplies it, or null when the option has no color of its own.
+    public final String color;
 
     public StatusFilterModel(final String slug,
                              final int statusId,
                              final String name,
                              final String description) {
-        // Only slug is passed to Intrinsics.f; name and description are stored without checks.
+        // An option without a color of its own.
+        this(slug, statusId, name, description, null);
+    }
+
+    public StatusFilterModel(final String slug,
+                             final int statusId,
+                             final String name,
+                             final String description,
+                             final String color) {
+        // Only slug is passed to Intrinsics.f; name, description and color are stored without
+        // checks. The format of color is not interpreted here, and an empty color is kept as it
+        // is, distinct from null.
         Intrinsics.f(slug, "slug");
         this.statusId = statusId;
         this.slug = slug;
         this.name = name;
         this.description = description;
+        this.color = color;
     }
 
     @Override
@@ -43,8 +59,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.name, otherModel.name)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.description, otherModel.description)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.description, otherModel.description);
+                return Intrinsics.areEqual(this.color, otherModel.color);
             }
         }
     }
@@ -62,8 +80,17 @@
         final int hashCode;
         hashCode = (combineHashString + (name == null ? 0 : name.hashCode())) * 31;
         final String description = this.description;
-        // description is added last, without a further multiply by 31.
-        return hashCode + (description == null ? 0 : description.hashCode());
+        final int descriptionHash;
+        // description is added without a further multiply by 31.
+        descriptionHash = hashCode + (description == null ? 0 : description.hashCode());
+        final String color = this.color;
+        // Without a color the result is that of the four fields above. With one, the sum is
+        // multiplied by 31 once more, so that a color does not hash like an equal description.
+        if (color == null) {
+            return descriptionHash;
+        } else {
+            return descriptionHash * 31 + color.hashCode();
+        }
     }
 
     @Override
@@ -81,7 +108,10 @@
                 this.name,
                 "\", description = \"",
                 this.description,
-                "\",)"
+                // The closing text also carries the quoted color when there is one.
+                this.color == null
+                        ? "\",)"
+                        : "\", color = \"" + this.color + "\",)"
         );
     }
 }
